GetInfo failures are silent. When the request cannot be parsed, the GetInfo command cannot be built, the authenticator's reply cannot be parsed or reports an error, or anything throws while the reply is processed, `getInfo()` returns null. The status code it works out is kept in a private field that nothing reads. The client therefore cannot tell a malformed request from an authenticator error.

Every outcome should come back as a normal GetInfo response carrying its status code and no authenticator data, as the "no supported authenticators" case already does. Null should remain only for the case where the response itself cannot be produced.

Today `getInfo()` computes a status code on several paths but only turns it into a response on two of them. When `authenticatorInfos.length == 0`, it sets `m_statusCode = 5` and still builds a `GetInfoResponse`, serialises it with `toJson18()` and puts it into an Intent under the key "message". On success it sets 0 and attaches `m_getInfoOut`. Every other exit returns null. That includes the parse failure of the authenticator reply, where `m_statusCode = 1` is set and then dropped, and the non-zero status path, where `getASMErrorCode` is computed only to be discarded. `m_statusCode` is private and has no getter, so those values never leave the object.

The caller hands the result of `processor.getInfo()` straight back. A null therefore reaches the activity with no code attached, and whatever it does next cannot tell a malformed request from a refused command. The fix belongs here, because this handler is the only place that knows which step failed and with what code.

The central design choice is to move response construction into one private method. That method reads the current `m_statusCode` and returns the Intent. Each failure exit then sets the code and returns that method's result instead of null.

The existing response-building block already sits inside a try with a catch for `Exception` that logs the message. That is exactly the shape the helper needs, so I close the main try just after `m_statusCode = 0`, start the helper's declaration, and let the old response lines become its body. The helper declares its own `FUNC_NAME`, its own `Intent msg = null`, and its own try. It still returns null only if building or serialising the response throws, which is the one case where there is genuinely nothing to send.

I considered the stage constants `Stage1_Start` through `Stage5_ReturnGetInfoResponse` and the unused `m_currentStage`. They suggest a step-by-step machine driven through `handleMessage`. Nothing feeds this handler such messages, though, and nothing would consume a result delivered that way; the only real entry point is the synchronous `getInfo()`. A message-driven rewrite would move a lot of code without changing what the client receives. A single response builder called from every exit fixes the actual gap and keeps the method's flow readable in its current order.

For the request-parse failure, `m_statusCode = 1` is already set, so the only change is returning the helper's Intent. The same goes for the `GetInfoResponse2.parse` failure, which also already sets 1.

The `GetInfoCommand.buildRequest()` failure currently does not touch `m_statusCode` at all. Returning a response there means setting it to 1 first; otherwise the field's default of 0 would produce a "success" response with no data attached. I add that assignment.

For a non-zero authenticator status, the code already sets `getASMErrorCode(m_getInfoResp.getStatus())`, and the response now carries exactly that value. I leave the mapping itself alone. It multiplies by -1 and casts to short; whatever the reason for that, clients may depend on it.

The outer `catch (Exception e)` needs care. Today it logs and falls through to `return msg`, and `msg` is still null there because `new Intent()` happens at the very end of the try. After the change, anything thrown from `processRequest`, `getAuthenticatorInfos` (for example a Gson failure while reading a stored record), or `setAuthenticators` sets `m_statusCode = 1` in the catch. Control then reaches the single call to the helper after the try.

The one statement that can succeed before a later throw is `m_statusCode = 0`. It is the last statement in the try, so a thrown exception always leaves 1 in place. `m_getInfoOut` might be half-filled from the current call when an exception lands, but the helper only attaches response data when the status is 0, so it never leaks.

Several comments become false. "처리 중 예외는 로그만 남김" no longer holds because exceptions now become an error response, and I reword it. "오류 상태인 경우 상태 코드만 설정하고 null 반환" describes the null return I am removing, so it now says the converted code is returned. `Intent msg = null;` moves out of `getInfo()` into the helper, and `getInfo()` ends with `Intent msg = createGetInfoResponseIntent();` followed by the existing exit log and `return msg;`. I also put a short line comment above `getInfo()` stating the new contract, matching the file's habit of Korean line comments rather than Javadoc.

Example one: a request string that `GetInfoRequest.parseRequest` rejects. Today `createGetInfoRequest()` catches the exception and returns null, `getInfo()` sets `m_statusCode = 1` and returns null. After the change the same code is set and the caller receives an Intent whose "message" extra is the `toJson18()` form of a response with status code 1 and no response data.

Example two: a valid request where the authenticator answers normally but `isSupported` rejects every stored AAID, say only "0012#0022" is stored on a device without the vendor pass service. Both before and after, the result is a response with status 5 and no data. This path does not change and should be the regression anchor.

This is a visible change for callers. The activity's `return processor.getInfo();` now receives a non-null Intent in cases that used to yield null. The activity's null branch for GetInfo is probably never taken anymore except for serialisation failures. Whether it adds its own error message on null still has to be checked, so the client does not end up with two different failure styles. No names, parameters or the "message" key change, and the success and status-5 outputs are identical.

Tests should pin down four things. An unparseable request yields status 1 with no data. A `GetInfoResponse2.parse` failure yields status 1. A non-zero authenticator status appears in the response as the value `getASMErrorCode` produces. An exception thrown while building authenticator infos yields status 1 rather than null. Alongside those, the success path should still attach the authenticator list, and the empty-list path should still report 5.

@@ -210,6 +210,8 @@
 		return supported;
 	}
 
+	// GetInfo 요청 처리 결과를 ASM 응답(Intent)으로 반환
+	// 실패한 경우에도 해당 상태 코드를 담은 응답을 반환하며, 응답 생성 자체가 실패한 경우에만 null 반환
 	public Intent getInfo()
 	{
 		String FUNC_NAME = FidoConstants.xorChars("");
@@ -222,11 +224,10 @@
 			m_statusCode = 1;
 			OnePassLogger.e(CLASS_NAME, FUNC_NAME, RandomKeyGenerator.xorChars(""));
 			OnePassLogger.d(CLASS_NAME, FUNC_NAME, RandomKeyGenerator.xorChars(""));
-			return null;
-		}
-		
-		Intent msg = null;
-		// 처리 중 예외는 로그만 남김
+			return createGetInfoResponseIntent();
+		}
+		
+		// 처리 중 예외는 오류 상태 코드(1)로 응답
 		try {
 			// getInfo command 생성
 			try {
@@ -234,8 +235,9 @@
 			} catch(CodedException ce) {
 				OnePassLogger.e(CLASS_NAME, FUNC_NAME, RandomKeyGenerator.xorChars("") + ce.getMessage());
 				OnePassLogger.e(CLASS_NAME, FUNC_NAME, RandomKeyGenerator.xorChars(""));
+				m_statusCode = 1;
 				OnePassLogger.d(CLASS_NAME, FUNC_NAME, RandomKeyGenerator.xorChars(""));
-				return null;
+				return createGetInfoResponseIntent();
 			}
 
 			// getInfo command 호출
@@ -250,14 +252,14 @@
 				OnePassLogger.e(CLASS_NAME, FUNC_NAME, RandomKeyGenerator.xorChars(""));
 				m_statusCode = 1;
 				OnePassLogger.d(CLASS_NAME, FUNC_NAME, RandomKeyGenerator.xorChars(""));
-				return null;
-			}
-
-			// 오류 상태인 경우 상태 코드만 설정하고 null 반환
+				return createGetInfoResponseIntent();
+			}
+
+			// 오류 상태인 경우 변환한 상태 코드로 응답
 			if (m_getInfoResp.getStatus() != 0) {
 				m_statusCode = getASMErrorCode(m_getInfoResp.getStatus());
 				OnePassLogger.d(CLASS_NAME, FUNC_NAME, RandomKeyGenerator.xorChars(""));
-				return null;
+				return createGetInfoResponseIntent();
 			}
 			
 			// getInfo out 생성 (AuthenticatorInfo)
@@ -277,6 +279,23 @@
 			}
 			else
 				m_statusCode = 0;
+		} catch (Exception e) {
+			OnePassLogger.e(CLASS_NAME, FUNC_NAME, RandomKeyGenerator.xorChars("") + e.getMessage());
+			m_statusCode = 1;
+		}
+
+		Intent msg = createGetInfoResponseIntent();
+		OnePassLogger.d(CLASS_NAME, FUNC_NAME, RandomKeyGenerator.xorChars(""));
+		return msg;
+	}
+
+	// 현재 상태 코드로 GetInfo 응답을 만들어 Intent로 반환 (응답 생성 실패 시 null)
+	private Intent createGetInfoResponseIntent()
+	{
+		String FUNC_NAME = "createGetInfoResponseIntent";
+
+		Intent msg = null;
+		try {
 			
 			// getInfo response 생성
 			GetInfoResponse response = new GetInfoResponse();
